The mic-link connecting dialog decides the same thing in more than one place. The stealth check runs separately for the avatar and the nickname, and the hang-up button's visibility is set in two branches, one of which also holds its click handling. Make each decision once, so that a later change cannot leave a stealth guest half masked. What users see and can do must stay the same.

`showUserInfo` tests `userInfo.liveStealth` twice. The first test chooses between `ic_mystery_man` and a Glide load of the avatar. Then the linking animation starts, and a second test chooses between the `mystery_man` string and `userInfo.nickname`. Both tests answer one question: is this guest masked? Because the answers sit in separate conditionals, someone who adjusts the rule in one of them can miss the other, and the dialog would then show a placeholder picture beside a real name.

The hang-up button has a milder form of the same problem. The condition compares `UserSession.userId` with `builder.guestId` and `builder.hostId`, and each branch then assigns `visibility` on `btnStopLinkMic`. The click listener is nested in the first branch, so the rule for who may hang up is tangled with what hanging up does. I want one named boolean, one visibility assignment and one listener registration.

For the guest info I put the nickname assignment into the existing avatar branches. A local `isStealth` variable would shorten the conditions but keep two branches that must agree, so it misses the point. The animation start stays below the branches and still runs for both kinds of guest. For the button I keep plain `View.VISIBLE` and `View.GONE`, which the code already uses, and extract no helper method, since the logic is used once and becomes short enough to read in place.

With `liveStealth` true and nickname "Ann", the present code sets the mystery drawable, starts the animation and sets the `mystery_man` text; the new code sets the same drawable and text in one branch, then starts the animation. With `liveStealth` false, the avatar loads and "Ann" appears in both. For the button, take guest "7" and host "9": user "7" gets `View.VISIBLE` and user "8" gets `View.GONE`, before and after. A null `guestId` is still compared directly, exactly as today, because the empty-string fallback applies only to the argument of `fetchUserInfo`. Two details do shift. The text is now set just before the animation starts, which should make no visible difference because both happen in the same call. The listener is also registered when the button is `GONE`, but a gone view receives no touches, so user "8" still cannot trigger it.

Nothing in the dialog's public surface changes, so the managers that create it through `LinkMicConnectingBuilder` need no adjustment. A test should pin down that a stealth guest gets both the placeholder drawable and the placeholder name, that an ordinary guest gets their own nickname, and that the button is visible for the guest and the host but gone for a third user. It should also check that a click dismisses the dialog before `onHangUp` is called, and that a null `stopListener` only dismisses it.

@@ -40,15 +40,12 @@
     private fun showUserInfo(userInfo: UserInfoEntity) {
         if (userInfo.liveStealth) {
             mViewBinding.ivAvatar.setImageResource(R.drawable.ic_mystery_man)
+            mViewBinding.tvNickname.text = getString(R.string.mystery_man)
         } else {
             Glide.with(mViewBinding.ivAvatar).load(userInfo.avatar).into(mViewBinding.ivAvatar)
+            mViewBinding.tvNickname.text = userInfo.nickname
         }
         (mViewBinding.ivLinking.drawable as? AnimationDrawable)?.start()
-        mViewBinding.tvNickname.text = if (userInfo.liveStealth) {
-            getString(R.string.mystery_man)
-        } else {
-            userInfo.nickname
-        }
     }
 
     override fun onCreateView(
@@ -67,18 +64,14 @@
         // A null guest id is passed to the model as an empty string.
         linkMicModel.fetchUserInfo(builder.guestId ?: "")
         // Only the host or the guest of the link may hang up
-        if (UserSession.userId == builder.guestId
-            || UserSession.userId == builder.hostId
-        ) {
-            mViewBinding.btnStopLinkMic.visibility = View.VISIBLE
-            mViewBinding.btnStopLinkMic.setOnClickListener {
-                // The dialog closes first, then the listener is notified. A null listener only
-                // closes the dialog.
-                dismiss()
-                builder.stopListener?.onHangUp()
-            }
-        } else {
-            mViewBinding.btnStopLinkMic.visibility = View.GONE
+        val userId = UserSession.userId
+        val canHangUp = userId == builder.guestId || userId == builder.hostId
+        mViewBinding.btnStopLinkMic.visibility = if (canHangUp) View.VISIBLE else View.GONE
+        mViewBinding.btnStopLinkMic.setOnClickListener {
+            // The dialog closes first, then the listener is notified. A null listener only
+            // closes the dialog.
+            dismiss()
+            builder.stopListener?.onHangUp()
         }
     }
 
